When Mahoraga is missing or has died, the Sukuna and Agito pair has almost no teamwork. Agito's hits never open a killing window, so Sukuna never gets the signal to go for the kill. Sukuna is pulled to 2.5–4.5 blocks from the target, which keeps him out of the 5–14 block range where he fires from the shadows. A badly hurt Agito gets no backing from Sukuna. A dead Mahoraga lying next to the target still counts as engaging it.

The duo should work as its formation log already claims: Agito holds the vanguard and Sukuna exploits it.

The synergy's coordination depends on Mahoraga. In tick, handleAgitoPressureAndCover only acts when Mahoraga is alive, and then only to set Agito's peel flag. handleMahoragaAdaptationAndOpenings is the only path that calls CombatSynergyManager.recordSynergyOpening or sets JNC_BrotherhoodOpening on Sukuna, and it returns at once when Mahoraga is dead. So when the trio loses Mahoraga, or forms as Sukuna plus Agito from the start, no killing window can ever be opened. The Sukuna branch of adjustPositioning only reads hasSynergyOpening when Mahoraga is present, which shows the duo was never built around windows. Yet trackFormationStatus logs code 5 as "Blood & Beast Duo formation (Agito vanguard roadblock)". The behaviour does not match that promise.

The positioning and the sniping rule work against each other in the duo. The Sukuna duo branch asks for Math.max(2.5D, Math.min(4.5D, distance)). handleSukunaShadowTactics only sets TriggerJujutsuAttack when distToTarget is at least 5.0 and at most 14.0. Take Sukuna at 6 blocks from the target with Agito at 2.5 blocks. The desired distance is min(4.5, 6) = 4.5, so Sukuna walks in to about 4.5. From there the ≥ 5.0 check fails and the sniping path goes quiet. The duo stops Sukuna from doing the one thing his role describes.

summonsEngaging has a related flaw. It tests mahoraga.m_20270_(sharedTarget) <= 5.0d without checking that Mahoraga is alive. tick picks roles from the member list without filtering out dead entities; it only counts roles. So a Mahoraga that has just died next to the target still counts as a shikigami tying the target up. In that case the shadow-sniper log also claims "Mahoraga & Agito frames", which is wrong.

evaluateAggressionShift has a rule that makes Sukuna attack every tick while Mahoraga is under half health. That rule guards mahoraga.m_6084_(), so with Mahoraga gone, a vanguard Agito under half health draws no response from Sukuna. shouldPeelForAlly still makes Sukuna peel for Agito below 35%. That method has no view of the other members, so it cannot know Agito is the sole vanguard, and I leave it as it is.

I considered folding the new behaviour into handleAgitoPressureAndCover as an else branch. That method already takes sukuna and sharedTarget without using them. But its job is peeling while Mahoraga adapts, and its guard already handles the "Mahoraga alive" case. A separate private method, handleAgitoVanguardOpenings, reads better. tick calls it when agito is non-null and Mahoraga is null or dead. It mirrors the shape of the Mahoraga opening code: an openingActive flag and an openingType string. It records the opening against the shared target, flags Sukuna with JNC_BrotherhoodOpening, and logs the KILLING_WINDOW_OPENING reaction with the same 20-tick throttle. It reuses the existing keys, so whatever consumes those flags and reads hasSynergyOpening probably needs no change.

The method has two opening sources. The first is a landed hit: the JNC_LandedAttack flag on Agito, the same key the Mahoraga path reads. It is probably set by the shared neural combat code for any neural entity, and probably cleared there too. The second is a roadblock. The target is locked onto Agito and Agito is within vanguard range. I compute the target's focus the same way evaluateAggressionShift does: a Mob's m_5448_, otherwise m_21188_. I deliberately leave out the Mahoraga-specific sources: wheel, Infinity, domains and the World-Cutting Slash unlock. Agito has none of those abilities.

The vanguard range should not be a magic number repeated in two places. The Agito duo positioning already caps its distance at 3.2D. I introduce a private constant, AGITO_VANGUARD_RANGE, equal to 3.2D. That positioning cap and the roadblock check both use it. Agito therefore counts as holding the vanguard in exactly the band it is told to stand in, and the existing 2.0–3.2 comment stays true.

One difference from the Mahoraga path is intended. handleMahoragaAdaptationAndOpenings records an opening even with no living Sukuna, because the trio positioning reads it. In the duo, the opening only serves Sukuna. So the new method returns early when Sukuna is null or dead, and a lone Agito standing over a dead Mahoraga records nothing. Nothing else reads the window in that case, since adjustPositioning returns desiredPos when fewer than two members are alive.

For the Sukuna duo positioning I reuse the trio's idea of closing in during a window. During a window the distance becomes Math.max(2.5D, Math.min(3.8D, d)), matching the trio branch. Otherwise it becomes Math.max(5.0D, Math.min(7.5D, d)). The 5.0 floor is chosen so that the resting position sits inside the sniping band instead of just outside it. The 45° flank angle stays as it is. With the same example, Sukuna at 6 blocks and Agito at 2.5, the desired distance is now max(5.0, min(7.5, 6)) = 6.0. Agito is within 5.0, so summonsEngaging is true. When "skill" reads 0.0, Sukuna fires on every fifteenth tick. If Agito then lands a hit, a window opens and Sukuna's desired distance drops to max(2.5, min(3.8, 6)) = 3.8.

In handleSukunaShadowTactics I split summonsEngaging into mahoragaEngaging and agitoEngaging, each requiring a living entity within 5.0 blocks. The overall condition and the 5–14 band stay the same. The throttled SHADOW_SNIPER log keeps its old text when Mahoraga is engaging. When only Agito is, it uses a message that names Agito alone. The reaction key is unchanged, so nothing that filters on it is affected.

In evaluateAggressionShift I add a mirror of the Mahoraga rule. When Mahoraga is null or dead and a living Agito is below half health, a living Sukuna gets TriggerJujutsuAttack every tick. This matches how the existing Mahoraga rule ignores skill state and tick spacing. Take Agito at 30 of 100 health with Mahoraga dead. Today nothing happens, because the Mahoraga rule's alive check fails. With the new rule, 30 < 50, so Sukuna is flagged each tick. Sukuna's 35% peel in shouldPeelForAlly also applies, as before.

When Mahoraga is alive, the new code changes only two things: the alive check on Agito in summonsEngaging, and the SHADOW_SNIPER text when Mahoraga is not within 5 blocks. The vanguard method is not called. The Sukuna trio branch is untouched. mahoragaEngaging is the same test as before with an alive check added. The new aggression rule requires Mahoraga to be down. The class Javadoc needs updating so that the Agito and Sukuna roles describe the duo. I keep the "any two of the three roles" sentence.

Tests should cover the following. With Mahoraga absent, an Agito with JNC_LandedAttack set produces a recorded opening and JNC_BrotherhoodOpening on Sukuna. The same happens when the target's target is Agito at 3.2 blocks, but not at 3.3. A dead Sukuna gets no opening. A dead Mahoraga 2 blocks from the target no longer makes summonsEngaging true. In the duo, Sukuna's desired distance is clamped to 5.0–7.5 outside a window and 2.5–3.8 inside one. A trio with a living Mahoraga behaves exactly as before.

@@ -33,14 +33,20 @@
  * <ul>
  *   <li><b>Mahoraga:</b> close-range vanguard. Its adaptations (Infinity, domains, World-Cutting Slash model)
  *       and landed hits open killing windows on the shared target and flag Sukuna to exploit them.</li>
- *   <li><b>Agito:</b> flanker that keeps pressure on the target while Mahoraga adapts or is hurt.</li>
- *   <li><b>Sukuna:</b> flanks at medium range while the shikigami engage, closing in during killing windows.</li>
+ *   <li><b>Agito:</b> flanker that keeps pressure on the target while Mahoraga adapts or is hurt. When Mahoraga
+ *       is absent or dead, Agito takes over the vanguard: its landed hits, and the target locking onto it at
+ *       close range, open killing windows on the shared target and flag Sukuna to exploit them.</li>
+ *   <li><b>Sukuna:</b> flanks at medium range while the shikigami engage, closing in during killing windows.
+ *       This holds in the duo with Agito as well as with Mahoraga.</li>
  * </ul>
  * Any two of the three roles are enough to form a group.
  */
 public class SukunaMahoragaAgitoSynergy extends CombatSynergyGroup {
 
     private int lastFormationCode = 0; // Bitmask: 4 = Agito, 2 = Mahoraga, 1 = Sukuna
+
+    /** Farthest distance from the target at which Agito holds the vanguard when Mahoraga is absent or dead. */
+    private static final double AGITO_VANGUARD_RANGE = 3.2D;
 
     public SukunaMahoragaAgitoSynergy() {
         super("sukuna_mahoraga_agito", "Shadow Trio (Sukuna, Mahoraga & Agito)", 2, 6,
@@ -176,6 +182,11 @@
         // 2. Mahoraga Logic: adaptation monitoring and opening window signaling
         if (mahoraga != null) {
             handleMahoragaAdaptationAndOpenings(level, mahoraga, sukuna, agito, sharedTarget);
+        }
+
+        // 2b. Agito Vanguard Logic: with Mahoraga absent or dead, Agito's engagements open windows for Sukuna
+        if (agito != null && (mahoraga == null || !mahoraga.m_6084_())) {
+            handleAgitoVanguardOpenings(level, agito, sukuna, sharedTarget);
         }
 
         // 3. Sukuna Logic: ranged attacks while the shikigami engage
@@ -241,6 +252,45 @@
         }
     }
 
+    private void handleAgitoVanguardOpenings(ServerLevel level, LivingEntity agito, LivingEntity sukuna, LivingEntity sharedTarget) {
+        if (!agito.m_6084_() || sharedTarget == null || !sharedTarget.m_6084_()) return;
+        // The duo's openings only serve Sukuna, so unlike the Mahoraga path nothing is recorded
+        // without a living Sukuna.
+        if (sukuna == null || !sukuna.m_6084_()) return;
+
+        boolean openingActive = false;
+        String openingType = "";
+
+        // 1. Target locked onto Agito inside the vanguard range: Agito is absorbing its attention
+        LivingEntity targetsTarget = (sharedTarget instanceof Mob mob) ? mob.m_5448_() : sharedTarget.m_21188_();
+        if (targetsTarget == agito && agito.m_20270_(sharedTarget) <= AGITO_VANGUARD_RANGE) {
+            openingActive = true;
+            openingType = "AGITO_ROADBLOCK";
+        }
+
+        // 2. Agito landed an attack
+        if (agito.getPersistentData().m_128471_("JNC_LandedAttack")) {
+            openingActive = true;
+            openingType = "AGITO_LANDED_HIT";
+        }
+
+        if (!openingActive) return;
+
+        // adjustPositioning reads this to pull Sukuna in close in the duo as well.
+        CombatSynergyManager.recordSynergyOpening(sharedTarget, level.m_46467_());
+
+        // Flag Sukuna to exploit the opening
+        sukuna.getPersistentData().m_128379_("JNC_BrotherhoodOpening", true);
+
+        if (sukuna instanceof BaseNeuralEntity baseSukuna) {
+            if (level.m_46467_() % 20L == 0L) {
+                NeuralAILogger.logReaction(baseSukuna, "KILLING_WINDOW_OPENING", 
+                        String.format("Agito [%s] created killing window on %s! Sukuna preparing fatal high-output strikes.", 
+                                openingType, sharedTarget.m_7755_().getString()));
+            }
+        }
+    }
+
     private void handleMahoragaAdaptationAndOpenings(ServerLevel level, LivingEntity mahoraga, LivingEntity sukuna, LivingEntity agito, LivingEntity sharedTarget) {
         if (!mahoraga.m_6084_() || sharedTarget == null || !sharedTarget.m_6084_()) return;
 
@@ -314,9 +364,10 @@
 
         double distToTarget = sukuna.m_20270_(sharedTarget);
         
-        // Is Mahoraga/Agito engaging the target at close range?
-        boolean summonsEngaging = (mahoraga != null && mahoraga.m_20270_(sharedTarget) <= 5.0d) ||
-                                  (agito != null && agito.m_20270_(sharedTarget) <= 5.0d);
+        // Is Mahoraga/Agito engaging the target at close range? A dead shikigami engages nothing.
+        boolean mahoragaEngaging = mahoraga != null && mahoraga.m_6084_() && mahoraga.m_20270_(sharedTarget) <= 5.0d;
+        boolean agitoEngaging = agito != null && agito.m_6084_() && agito.m_20270_(sharedTarget) <= 5.0d;
+        boolean summonsEngaging = mahoragaEngaging || agitoEngaging;
 
         // While the summons engage, Sukuna attacks from 5 to 14 blocks away when not already using a skill
         if (summonsEngaging && distToTarget >= 5.0d && distToTarget <= 14.0d) {
@@ -329,8 +380,10 @@
                         // Multiples of 30 are every other multiple of 15, so every second trigger
                         // is logged.
                         if (level.m_46467_() % 30L == 0L) {
-                            NeuralAILogger.logReaction(baseSukuna, "SHADOW_SNIPER", 
-                                    "Target occupied by Mahoraga & Agito frames! Sukuna firing slashes and Piercing Blood from the shadows.");
+                            String sniperMessage = mahoragaEngaging
+                                    ? "Target occupied by Mahoraga & Agito frames! Sukuna firing slashes and Piercing Blood from the shadows."
+                                    : "Target occupied by Agito's vanguard rush! Sukuna firing slashes and Piercing Blood from the shadows.";
+                            NeuralAILogger.logReaction(baseSukuna, "SHADOW_SNIPER", sniperMessage);
                         }
                     }
                 }
@@ -374,6 +427,15 @@
             if (sukuna != null && sukuna.m_6084_()) {
                 // Unlike the sniping path, this ignores the current skill and tick spacing, so it
                 // is set every tick while Mahoraga is under half health.
+                sukuna.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
+            }
+        }
+
+        // Without a living Mahoraga, Agito is the vanguard: if it is low on health (<50%), Sukuna attacks
+        boolean mahoragaDown = mahoraga == null || !mahoraga.m_6084_();
+        if (mahoragaDown && agito != null && agito.m_6084_() && agito.m_21223_() < agito.m_21233_() * 0.5f) {
+            if (sukuna != null && sukuna.m_6084_()) {
+                // Like the Mahoraga case, this is set every tick while Agito is under half health.
                 sukuna.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
             }
         }
@@ -459,8 +521,12 @@
                 double targetZ = sharedTarget.m_20189_() + Math.sin(flankAngle) * combatDist;
                 return NeuralMovementStrategy.clampToArenaBounds(new Vec3(targetX, member.m_20186_(), targetZ));
             } else {
-                // Duo fallback with Agito
-                double combatDist = Math.max(2.5D, Math.min(4.5D, member.m_20270_(sharedTarget)));
+                // Duo fallback with Agito as vanguard: Sukuna holds medium range behind Agito's rush,
+                // closing in during a killing window
+                boolean killingWindow = CombatSynergyManager.hasSynergyOpening(sharedTarget);
+                // During a window Sukuna holds 2.5–3.8 blocks, otherwise 5.0–7.5, which keeps him
+                // inside the 5–14 block band where he attacks from the shadows.
+                double combatDist = killingWindow ? Math.max(2.5D, Math.min(3.8D, member.m_20270_(sharedTarget))) : Math.max(5.0D, Math.min(7.5D, member.m_20270_(sharedTarget)));
                 // Mahoraga is absent here, so baseAngle is Agito's bearing and Sukuna sits 45° off
                 // it.
                 double flankAngle = baseAngle + (Math.PI / 4.0d); // 45 deg flank
@@ -485,9 +551,10 @@
                 return NeuralMovementStrategy.clampToArenaBounds(new Vec3(targetX, member.m_20186_(), targetZ));
             } else {
                 // Duo fallback with Sukuna: rushes frontline aggressively
-                double combatDist = Math.max(2.0D, Math.min(3.2D, member.m_20270_(sharedTarget)));
+                double combatDist = Math.max(2.0D, Math.min(AGITO_VANGUARD_RANGE, member.m_20270_(sharedTarget)));
                 // With no Mahoraga, baseAngle is Agito's own bearing, so Agito stays on its
-                // approach line at 2.0–3.2 blocks.
+                // approach line at 2.0–3.2 blocks, the same range in which the target locking onto
+                // it opens a roadblock window for Sukuna.
                 double targetX = sharedTarget.m_20185_() + Math.cos(baseAngle) * combatDist;
                 double targetZ = sharedTarget.m_20189_() + Math.sin(baseAngle) * combatDist;
                 return NeuralMovementStrategy.clampToArenaBounds(new Vec3(targetX, member.m_20186_(), targetZ));
